Every token transfer is signed with a fixed gas limit of 100,000, and the node is never asked what the transfer actually needs. Tokens whose transfer does more work can run out of gas, and the transfer then fails on chain while the fee is still paid. The send screen should use the node's gas estimate when it is higher, and keep today's limit otherwise.

At the moment `send` builds the ERC-20 `transfer` call data and fetches the pending nonce and the gas price from the node. It then hands `TRANSFER_GAS_LIMIT` straight to `RawTransaction.createTransaction`. The constant's own doc says the node is never asked for an estimate. For a plain token 100,000 is plenty. A token whose `transfer` runs hooks, fees or extra storage writes can need more, though. That transaction is accepted, mined and reverted for lack of gas, and the sender still pays for it. The node already knows what the call costs, because `eth_estimateGas` runs the same call against current state.

I want to ask the node for an estimate on the same call the transaction makes: from the wallet's address, to `contractAddress`, with the same `data`. I add headroom to that estimate, because balances and storage can change between the estimate and the block that includes the transfer. I take 120 percent of the estimate in integer arithmetic. Then I never go below `TRANSFER_GAS_LIMIT`. The existing constant stays meaningful that way, as a floor. Cheap tokens keep exactly the gas limit they get today, and only transfers whose estimate with the margin exceeds it are changed. I considered using the raw estimate alone. A lower limit does not save fee, because unused gas is refunded anyway, and a tight limit would only add risk.

If the node answers the estimate with an error, the call would probably revert, for example because the balance is too low. It could also be a node that does not estimate well. I do not want this feature to turn such cases into a new refusal with a different message. So on an RPC error, or an empty result, I fall back to `TRANSFER_GAS_LIMIT` and the send goes ahead as it does now. A transport failure still throws `IOException`, just like the nonce and gas-price calls already do, so `onSendError` reports it through `send_failed`. The estimate runs inside the existing try block, so `web3j.shutdown()` still runs. The new code only needs the request `Transaction` and the `EthEstimateGas` response types imported. The constant's comment becomes false and has to describe the limit as a floor instead.

Some examples with these values. An estimate of 52,000 gives 62,400 with the margin, and the max with the floor gives 100,000, the same as today. An estimate of 150,000 gives 180,000, which is now used instead of 100,000, the limit that would have run out of gas. An estimate error gives 100,000, as today.

A test should stub the estimate in three ways. A low estimate must still sign with 100,000. A high estimate must sign with the estimate plus twenty percent. An error response must fall back to 100,000 and still send. The rounding is worth checking too: 120/100 of an estimate like 83,334 truncates to 100,000, and the max with the floor leaves that at 100,000.

@@ -35,6 +35,8 @@
 import org.web3j.protocol.Web3j;
 import org.web3j.protocol.core.DefaultBlockParameterName;
 import org.web3j.protocol.core.Response;
+import org.web3j.protocol.core.methods.request.Transaction;
+import org.web3j.protocol.core.methods.response.EthEstimateGas;
 import org.web3j.protocol.http.HttpService;
 import org.web3j.utils.Numeric;
 
@@ -55,9 +57,16 @@
     public static final String EXTRA_TX_HASH = "_TXHASH";
 
     /**
-     * A fixed gas limit for every transfer; the node is never asked for an estimate.
+     * The lowest gas limit a transfer is sent with. The node's estimate is used when it is higher,
+     * and this limit alone when the node cannot estimate.
      */
     private static final BigInteger TRANSFER_GAS_LIMIT = BigInteger.valueOf(100_000L);
+
+    /**
+     * Headroom on the node's estimate, in percent, because the state can change between the
+     * estimate and the block that includes the transfer.
+     */
+    private static final BigInteger GAS_ESTIMATE_MARGIN_PERCENT = BigInteger.valueOf(120L);
 
     private final CompositeDisposable disposables = new CompositeDisposable();
     private Wallet wallet;
@@ -152,8 +161,9 @@
             BigInteger gasPrice = checked(web3j.ethGasPrice().send()).getGasPrice();
             // The transaction goes to the token contract with zero ether; the recipient appears
             // only inside data.
+            BigInteger gasLimit = transferGasLimit(web3j, credentials.getAddress(), data);
             RawTransaction transaction = RawTransaction.createTransaction(nonce, gasPrice,
-                    TRANSFER_GAS_LIMIT, contractAddress, BigInteger.ZERO, data);
+                    gasLimit, contractAddress, BigInteger.ZERO, data);
             // Signing with chainId puts the chain into the signature as EIP-155 defines, so the
             // transaction is valid on that chain only.
             byte[] signed = TransactionEncoder.signMessage(transaction, chainId, credentials);
@@ -164,6 +174,20 @@
     }
 
     /**
+     * Asks the node how much gas the transfer needs, adds the margin and never goes below
+     * TRANSFER_GAS_LIMIT. If the node answers with an error, for example because the call would
+     * revert, the fixed limit is used as before and the send goes ahead.
+     */
+    private BigInteger transferGasLimit(Web3j web3j, String from, String data) throws IOException {
+        EthEstimateGas estimate = web3j.ethEstimateGas(
+                Transaction.createEthCallTransaction(from, contractAddress, data)).send();
+        if (estimate.hasError() || estimate.getResult() == null) return TRANSFER_GAS_LIMIT;
+        BigInteger withMargin = estimate.getAmountUsed().multiply(GAS_ESTIMATE_MARGIN_PERCENT)
+                .divide(BigInteger.valueOf(100L));
+        return withMargin.max(TRANSFER_GAS_LIMIT);
+    }
+
+    /**
      * Turns a JSON-RPC error into an IOException carrying the node's message, which onSendError
      * then shows.
      */
